Every safe click listener in the SDK shares a single last-tap time. Ticking a checkbox and then pressing a button within 300 ms therefore loses the press, although the two taps have nothing to do with each other and neither is a repeat. Please let the code that creates a listener separate it, or a chosen set of listeners, from the shared repeat-tap check, so that taps inside the set only hold back one another. Listeners that ask for nothing must keep behaving exactly as they do now, including the rule that rejected taps restart the interval.

The repeat-tap check lives in isClickAllowed, and everything it remembers is the static lastClickTime. The first tap in the process finds -1, stores the current time and passes. Every later tap, on whichever listener, is compared with that one value and then overwrites it, whether it passes or not. So the check never asks whether the same control was tapped twice. It asks whether anything using this class was tapped recently.

That is a sensible default for buttons that open or close dialogs, because a fast second tap may land on whatever has just appeared underneath. It is wrong for controls that stay put and only change state. The checkbox widget installs one of these listeners on itself, and the account list installs one on each item view, so both take part in the same check as every dialog button. With an interval of 300, a tap on a checkbox at 1000 ms followed by a tap on a button at 1200 ms gives a gap of 200, and the button press is dropped. The user sees a button that ignored them.

The obvious alternative is to turn the static field into an instance field. I reject that because it would silently remove the protection across controls from every existing screen, and because lastClickTime is public, so other code may read or reset it. The shared time has to stay where it is and remain the default. Separation has to be something the creator of a listener asks for.

A yes/no option giving each listener a private timestamp would be the smallest form, but it fits lists badly. An adapter probably creates a fresh listener each time it binds a row, and a fresh listener would start at -1 again, so a quick second tap after a rebind would count as a first tap. Two neighbouring rows would also stop holding each other back, which a list of accounts most likely still wants. I therefore make the remembered time a small object, ClickWindow, that the creator owns and hands to as many listeners as belong together. It outlives any single listener, and it holds nothing but a long, so keeping it in a field retains no view.

Listeners here are mostly written as anonymous subclasses directly inside the setOnClickListener call, so a constructor argument is more convenient than a setter, which would first need a local variable. I add a four-argument constructor taking the window after the interval, and the existing three-argument one delegates to it with null. Null means the shared time. The two-argument form still goes through the three-argument one, so every present construction compiles and ends up on the shared time. The window field is private and final, so a listener cannot drift between windows after it is built.

In isClickAllowed I read the previous time from the chosen place, store the new time back in the same place, and then decide. Storing first is safe because the old value is already in a local variable, and it merges the three separate assignments into one step. The decision is unchanged: -1 passes, and otherwise the tap passes when interval is no greater than the gap, which is the exact opposite of the present rejection test. A gap of exactly 300 with an interval of 300 still passes, and a negative gap after the clock is set back is still rejected once and then forgotten.

With the checkbox given its own window, the tap at 1000 ms is recorded only there. The button at 1200 ms looks at the shared time, finds -1 or something older, and passes if that older tap is at least 300 ms back. Two listeners sharing one window and tapped at 1000 and 1200 ms still give pass and block. Taps at 1000, 1200 and 1450 ms inside any one window give pass, block, block, as they do today on the shared time, because the gap is still measured from the last tap and not from the last accepted one.

The separation works in both directions, and that has a cost. If a listener with its own window opens a dialog, a second tap 150 ms later that lands on an ordinary listener is no longer held back by the first. The constructor comment therefore says that a separate window suits controls that stay on screen. The header comment and the comment on lastClickTime both describe one timestamp for all instances, so they need to mention the exception.

Tests should pin down that two plain listeners still block each other, that a windowed listener and a plain one do not in either order, that two listeners on one window do, and that a windowed tap leaves lastClickTime untouched. Since the field is static, each case has to put it back to -1 first. Moving the checkbox or the account list onto a window of their own is a separate decision for those classes; until they do so, they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener that suppresses rapid repeat taps, optionally reports a business jump, then runs
- * the subclass's onSafeClick. A tap passes only when the previous tap was at least interval
- * milliseconds earlier, and each tap resets the timestamp even when it is rejected. Reporting
+ * the subclass's onSafeClick. A tap passes only when the previous tap in the same window was at
+ * least interval milliseconds earlier, and each tap resets the timestamp even when it is rejected.
+ * All listeners share one window unless they are built with a ClickWindow of their own. Reporting
  * needs both a non-empty activity id and a non-empty page view id.
  */
 package com.dc.angry.plugin_lp_dianchu.comm;
@@ -20,25 +21,26 @@
     public long interval;
 
     /**
-     * Static: one timestamp for every instance, so a tap on one button blocks taps on others
-     * within the interval.
+     * Static: one timestamp for every instance without a {@link ClickWindow}, so a tap on one
+     * button blocks taps on others within the interval. Instances with a window neither read nor
+     * write it.
      */
     public static long lastClickTime = -1;
 
     public final boolean isClickAllowed() {
-        if (-1 == lastClickTime) {
-            lastClickTime = System.currentTimeMillis();
+        long previous = clickWindow == null ? lastClickTime : clickWindow.lastClickTime;
+        long now = System.currentTimeMillis();
+        if (clickWindow == null) {
+            lastClickTime = now;
+        } else {
+            clickWindow.lastClickTime = now;
+        }
+        if (-1 == previous) {
             return true;
         }
-        long now = System.currentTimeMillis();
         // Example with interval 300: taps at 1000, 1200 and 1450 ms pass, block, block, because
         // the gap is measured from the last tap, not the last accepted one.
-        if (interval > now - lastClickTime) {
-            lastClickTime = now;
-            return false;
-        }
-        lastClickTime = now;
-        return true;
+        return interval <= now - previous;
     }
 
     public SafeClickListener(String activityId, String pageViewId) {
@@ -51,13 +53,25 @@
 
     public final String activityId;
     public final String pageViewId;
+    private final ClickWindow clickWindow;
+
     public SafeClickListener(String activityId, String pageViewId, long interval) {
+        this(activityId, pageViewId, interval, null);
+    }
+
+    /**
+     * Listeners built with the same clickWindow only block each other; null means the window
+     * shared by all other listeners. A separate window suits controls that stay on screen: after
+     * a tap that opens a dialog, it does not stop a second tap from hitting a button there.
+     */
+    public SafeClickListener(String activityId, String pageViewId, long interval, ClickWindow clickWindow) {
         // A null or empty page id becomes the empty string, which also turns reporting off.
         if (TextUtils.isEmpty(pageViewId)) {
             pageViewId = "";
         }
         this.activityId = activityId;
         this.pageViewId = pageViewId;
+        this.clickWindow = clickWindow;
         this.interval = interval;
     }
 
@@ -81,6 +95,15 @@
     }
 
 
+    /**
+     * Remembers the last tap for the listeners it is passed to. Keep one instance for as long as
+     * the controls live, e.g. in a field of the adapter, so that a listener recreated on rebind
+     * still sees the tap before it.
+     */
+    public static final class ClickWindow {
+        private long lastClickTime = -1;
+    }
+
     public boolean isEnabled() {
         return true;
     }
